When a quantity change in the shopping cart comes back successfully, the adapter applies it to whatever cart object, row holder and position it remembered at tap time. It does this by stepping that object's count once more. If the cart list is reloaded or reordered while the request is pending, the new count lands on a detached object or the wrong row. The fragment is also told about a stale position. Minus is also only blocked at exactly "1". A successful change should set the entry the server changed to the count that was sent.

Today a plus or minus tap does two separate things. It calls ChangGoodsNum, which computes the new count from the entry's current goods_num, puts cart_id and that count into the request, sets isChanging and asks MyPresenter to send it. It then stores four pieces of state in fields: the entry object in entity, the direction in isAdd, the ViewHolder in holder1 and the list index in pos. When the presenter reports a ShopChangeGoodsNumBean with code "200", onSuccess recomputes the count from entity's current value using isAdd. It writes that count back into entity and calls the listener with type 1 and pos. It also writes the count into holder1.shuliang, then calls notifyDataSetChanged.

Every one of those remembered values describes the moment of the tap, not the moment of the answer. The data list is held by reference, and addendData with isClear empties it and fills it with fresh objects. The fragment builds this adapter over its own shopCartLists and listens for changes, so a reload between tap and answer is quite possible. If that happens, entity is no longer in the list and the increment goes to an object nobody shows. The row for that cart_id keeps whatever count the reload brought. pos may now point at a different entry, or past the end if an entry was removed, and that is the index the fragment receives with type 1. holder1 may by then be bound to a different row after recycling, and it gets the old entry's count written into it. notifyDataSetChanged right afterwards repaints it, so that last part is only a flicker, but the setText is pointless at best.

There is a second weakness in how the count is applied. The adapter does not apply the number it actually sent. It repeats the arithmetic on whatever the entry holds when the answer comes. The request carries an absolute count, not a delta, so the correct local result of a successful request is exactly that count. Re-deriving it is only right if nothing touched the entry in between.

Take an entry with cart_id "7" and goods_num "3" at position 2. A plus tap sends goods_num "4". Before the answer, the cart is reloaded from the server, which has not applied the change yet. The list now holds a new object for cart "7" with "3", sitting at position 1 because an entry above it was removed. Under the present lines, onSuccess bumps the old detached object to "4" and the visible row stays at "3" while the server holds 4. The listener receives position 2, which is now another entry or out of range. Under the new lines, onSuccess searches the current list for cart_id "7" and finds it at 1. It sets goods_num to "4" and calls the listener with type 1 and position 1.

The fix I want is to remember what the request was, not where it came from. ChangGoodsNum records the cart_id and the exact count string it sends in two fields next to isChanging. On success I look up the entry by that cart_id in the list as it is now and set its goods_num to the remembered count. I report type 1 with that entry's current index, then refresh. Setting an absolute value is idempotent. If the reload already brought the new count, writing "4" over "4" changes nothing, where re-incrementing a fresh copy would have shown 5.

I consider keeping the entity reference and only checking whether it is still in the list, falling back to a search. That keeps two paths for one job, and the reference check is never more right than the cart_id lookup. cart_id is what the server keys the change on, and the click_item listener already treats it as the entry's identity by copying it into the String field gid. So cart_id is a String, and comparing with equals is right. I also consider keeping pos and validating it against the size. A valid index can still name a different entry after a reorder, so that does not fix the real problem.

If no entry with the pending cart_id exists any more, because it was deleted or the list was cleared, there is nothing to update. The listener is then not called, since there is no honest position to report. That is a behaviour change the fragment will notice: today it always gets a type 1 call on a "200" answer, now only when the entry is still present. Its own list no longer holds that entry in that case, so probably nothing depends on the call. A null pendingCartId, which can only happen if the server sent an entry without cart_id, also finds nothing rather than matching another entry with a null id.

The row holder no longer needs to be passed along or stored. notifyDataSetChanged rebinds every visible row from data in getView, which sets shuliang from getGoods_num, so the direct write into a possibly recycled holder goes away with holder1. ChangGoodsNum therefore drops its ViewHolder parameter. It never used it, and it is private, so no caller outside the adapter is affected. The entity, isAdd, holder1 and pos fields are only there to carry tap-time state to onSuccess, so they go too.

The minus guard compares the count string to "1". Any other text passes, including "0", which would send "-1". I change the condition to parse the count and require it to be greater than 1. At "3" a tap still requests 2, and at "1" it still does nothing. At "0" it now also does nothing. The parse sits after the !isChanging check, so taps during a pending change do not parse. A non-numeric count throws NumberFormatException just as it does today inside ChangGoodsNum, only slightly earlier. No request goes out and isChanging is not set, as before.

The pending fields are cleared once an answer of the right type arrives, whether the code is "200" or not, and in onFailed, so a stale cart_id never lingers. isChanging handling stays the same. onSuccess still resets it only for a ShopChangeGoodsNumBean and ignores other result types, and onFailed still clears it without showing a message. A non-"200" code still shows the server's msg through ToolUtil.showTip and leaves the count alone. The request parameters keep the same keys and the same string forms, so nothing the server relies on changes.

The comments need to follow. The class header and the listener comments describe onSuccess reading entity, isAdd, holder1 and pos, and the ChangGoodsNum and onSuccess docs describe recomputing from the current value. All of that becomes false. The interface doc gains that the type 1 position is the entry's position when the answer arrives. Type 0 for check changes is untouched.

A test should fake the presenter answer. It taps plus on an entry with "3" and replaces the list through addendData with isClear using a fresh copy at another index. It then delivers a "200" bean and checks that the fresh copy reads "4" and that the listener got type 1 with the new index. A second case delivers "200" after the entry has been removed and expects no listener call and no exception. A third checks that a refreshed copy already at "4" stays at "4". A fourth checks that minus on "0" sends nothing.

@@ -2,9 +2,10 @@
  * Lists shopping-cart entries with name, price, count, spec text, image and a check box, and
  * changes counts on the server through MyPresenter, which reports back to this adapter as its
  * BaseView. A check tap writes the flag into the entry and calls the state listener with type 0. A
- * plus or minus tap sends the new count and stores the entry, direction, holder and position in
- * fields. When the server answers with code "200", onSuccess reads those fields to apply the same
- * change locally and then calls the listener with type 1.
+ * plus or minus tap sends the new count and remembers the cart_id and the count it asked for. When
+ * the server answers with code "200", onSuccess looks that cart_id up in the current list, sets
+ * exactly the requested count on the entry and then calls the listener with type 1 and the entry's
+ * current position.
  */
 package com.velbevel.NetEducation.yuhan.Shop.shopadapter;
 
@@ -108,31 +109,23 @@
         });
 
         // Only one change is in flight at a time; taps made while it is pending are ignored.
-        // onSuccess applies its result to entity, isAdd, holder1 and pos as set by that tap.
+        // onSuccess applies the requested count to whichever entry carries the pending cart_id.
         holder.jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isChanging) {
                     return;
                 }
-                ChangGoodsNum(data.get(position), holder, true);
-                entity=data.get(position);
-                isAdd=true;
-                holder1=holder;
-                pos=position;
+                ChangGoodsNum(data.get(position), true);
             }
         });
         holder.jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus does nothing while the count string is exactly "1", so a count of 1 is not
-                // lowered; at "3" a tap requests 2.
-                if (!isChanging && !data.get(position).getGoods_num().equals("1")){
-                    ChangGoodsNum(data.get(position), holder, false);
-                    entity=data.get(position);
-                    isAdd=false;
-                    holder1=holder;
-                    pos=position;
+                // Minus does nothing while the count is 1 or lower, so it never asks for less
+                // than 1; at "3" a tap requests 2.
+                if (!isChanging && Integer.valueOf(data.get(position).getGoods_num()) > 1){
+                    ChangGoodsNum(data.get(position), false);
                 }
             }
         });
@@ -149,33 +142,61 @@
     }
 
     private MyPresenter myPresenter = new MyPresenter(this);
-    private ShopCartListBean.ShopCartList entity;
-    private boolean isAdd;
-    private ViewHolder holder1;
+    /** cart_id of the entry whose count change is pending, or null when none is. */
+    private String pendingCartId;
+    /** The count sent with the pending change, applied as is when it succeeds. */
+    private String pendingNum;
     private boolean isChanging;
     /**
      * Sends cart_id and the current count plus or minus one as a string, so "3" goes out as "4"
-     * for plus and "2" for minus. The entry keeps its count until onSuccess. A non-numeric count
-     * throws NumberFormatException before isChanging is set.
-     */
-    private void ChangGoodsNum(ShopCartListBean.ShopCartList entity, ViewHolder holder, boolean b) {
+     * for plus and "2" for minus, and remembers both. The entry keeps its count until onSuccess,
+     * which then sets it to exactly the sent value. A non-numeric count throws
+     * NumberFormatException before isChanging is set.
+     */
+    private void ChangGoodsNum(ShopCartListBean.ShopCartList entity, boolean b) {
+        String num;
+        if (b) {
+            num = (Integer.valueOf(entity.getGoods_num()) + 1) + "";
+        } else {
+            num = (Integer.valueOf(entity.getGoods_num()) - 1) + "";
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("cart_id", entity.cart_id);
-        if (b) {
-            params.put("goods_num", (Integer.valueOf(entity.getGoods_num()) + 1) + "");
-        } else {
-            params.put("goods_num", (Integer.valueOf(entity.getGoods_num()) - 1) + "");
-        }
+        params.put("goods_num", num);
+        pendingCartId = entity.cart_id;
+        pendingNum = num;
         isChanging = true;
         myPresenter.shopchangeGoodsNum(params);
     }
 
-
-    /**
-     * Results of other types are ignored and leave isChanging as it is. On code "200" the stored
-     * entity's count is recomputed by the same one-step change from its current value, the
-     * listener gets type 1 with state false, and holder1's count text is updated. Any other code
-     * shows the server's message and leaves the count as it was.
+    /**
+     * Position of the entry carrying the pending cart_id in the current list, or -1 when it is no
+     * longer there.
+     */
+    private int findPendingIndex() {
+        if (data == null || pendingCartId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (pendingCartId.equals(data.get(i).cart_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPending() {
+        pendingCartId = null;
+        pendingNum = null;
+    }
+
+
+    /**
+     * Results of other types are ignored and leave isChanging as it is. On code "200" the entry
+     * with the pending cart_id in the current list gets exactly the count that was sent, and the
+     * listener gets type 1 with that entry's current position and state false; if no such entry
+     * is left, nothing is changed and the listener is not called. Any other code shows the
+     * server's message and leaves the count as it was.
      */
     @Override
     public void onSuccess(Object o) {
@@ -183,25 +204,26 @@
             isChanging = false;
             ShopChangeGoodsNumBean bean= (ShopChangeGoodsNumBean) o;
             if (bean.getCode().equals("200")){
-                if (isAdd){
-                    entity.setGoods_num((Integer.valueOf(entity.getGoods_num()) + 1) + "");
-                }else {
-                    entity.setGoods_num((Integer.valueOf(entity.getGoods_num()) - 1) + "");
+                int index = findPendingIndex();
+                if (index >= 0) {
+                    data.get(index).setGoods_num(pendingNum);
+                    onStateChangeListener.onChange(1,index,false);
+                    notifyDataSetChanged();
                 }
-                onStateChangeListener.onChange(1,pos,false);
-                holder1.shuliang.setText(entity.getGoods_num());
-                notifyDataSetChanged();
             }else {
                 ToolUtil.showTip(bean.getMsg());
             }
+            clearPending();
 
         }
     }
 
     @Override
     public void onFailed(String msg) {
-        // Only the flag is cleared: the count stays as it was and no message is shown.
+        // Only the flag and the pending request are cleared: the count stays as it was and no
+        // message is shown.
         isChanging = false;
+        clearPending();
 
     }
 
@@ -234,12 +256,12 @@
         }
     }
 
-    private int pos;
     private String gid;
 
     /**
      * type is 0 for a check change, where state is the new checked value, and 1 for a count
-     * change, where state is always false.
+     * change, where state is always false and position is the entry's position when the server's
+     * answer arrives.
      */
     public interface OnStateChangeListener {
         void onChange(int type, int position, boolean state);
